The Glory cash journal can only be fetched as one list of every operation in a date range. There is no way to narrow it to a single kind of operation, such as sales or cash withdrawals, and no way to learn how much money each kind moved over the period. Anyone who reconciles the till now has to scan the rows and add them up by hand. The service should let a caller ask for one transaction type only, list the known types in a stable order, and report per-type totals for a range. Today's unfiltered results must stay unchanged.

The service records every Glory operation as a TransactionMoney row. Each row has a libelle taken from a fixed set of instance constants, TRANSACTION_VENTE, TRANSACTION_REFUND, TRANSACTION_CANCEL and the rest, plus an amount, a timestamp, a description and a user. On the reading side there are three Glory methods besides getTransactionByTerminal. getTransactionGlory returns every row for the terminal. getTransactionGloryBetween asks the DAO for the rows between dd and df. getOListTransactionGloryBetween turns those rows into TransactionMoneyView objects for a JavaFX table. The controller fetches its table data through that last method with a start and an end date.

The gap is plain from these reading methods. All of them return the whole range with every type mixed together, and none of them produces a sum. The type strings live only as constants inside this service, so any screen that wants a type filter or a breakdown has to copy those strings, filter on them, and add the amounts up itself. That logic belongs next to the constants, because this service is the one place that decides which libelle a save uses.

I want three capabilities. The first is a fixed, ordered list of the known transaction types, so a combo box or a report can present them without restating the strings. The second is a type-filtered version of the range query, both as raw entities and as an observable list of views. The third is a per-type total for a range, plus a single-type total for when only one figure is needed.

The list of types has to be an instance method, not a static field. The constants are declared public final but not static, so a static initializer cannot refer to them. getGloryTransactionTypes builds the list from the constants with Arrays.asList and wraps it in Collections.unmodifiableList, so no caller can reorder or extend it. The order I choose puts the money-moving operations first and the reset and reboot markers last. The same order is the key order of the totals map, so a report drawn from that map reads the same way as the filter choices.

For filtering I add an overload getTransactionGloryBetween(Date, Date, String). One alternative is to push the filter down into the DAO with a new query, but the DAO is outside this class, and I should not invent a finder method it may not have. The existing range query already brings back the rows of one terminal over a period, which in practice is a few days of till activity at most, so filtering in memory is cheap. The filter keeps the DAO order, and a null libelle means no filter at all, in which case the unfiltered list is returned as is. The comparison is libelle.equals(item.getLibelle()), written that way round so that a row whose libelle is somehow null is simply skipped rather than throwing.

The view conversion is currently written inline in getOListTransactionGloryBetween. A filtered view list needs exactly the same conversion, so I move the loop into a private toViews helper, and both the old two-argument method and the new three-argument overload call it. The helper keeps the comment about one view per row, the date and hour-minute columns as two formats of the same timestamp, and the entity being passed along. That comment is still true, and it now sits where the loop lives. The two System.out.println calls stay in the original method so that its visible behaviour does not change. The new overload does not add more of that debug output.

Totals come from getTotalsGloryBetween, which returns a Map<String, Double> backed by a LinkedHashMap. It first puts every known type with 0.0, so a caller can rely on every key being present and can show "0" for a type with no activity instead of handling a missing entry. It then walks the range once and calls merge with Double::sum on each row's libelle and amount. If a row carries a libelle that is not among the current constants, for example an older or differently spelled value in stored data, it is not dropped. It gets its own entry after the known ones, in the order it is first met. HashMap-based maps accept a null key, so even a null libelle would only become one more entry instead of an exception.

getTotalGloryBetween(dd, df, libelle) builds on the filtered overload and adds up the amounts with a plain loop. With a null libelle it therefore sums every row in the range. That is consistent with the meaning of null in the filter, although it adds together amounts of different kinds. The Javadoc has to say this so that nobody mistakes the result for a net cash figure.

I deliberately do not compute a signed net balance. Nothing in the present lines says whether a collect to cassettes or a collect of the surplus moves money into or out of the drawer in accounting terms. Each save method passes whatever amount the caller supplies, and the controller hands totals to these saves without any sign convention visible here. Assigning signs would be a guess that a report could silently get wrong. Raw per-type sums are unambiguous, and a caller who knows the business rule can combine them.

To give an example, take a range whose DAO result is a Vente of 20.0, a Vente of 15.5, a Sortie argent of 50.0 and a Réenitialisation with 0.0. Today getOListTransactionGloryBetween returns four views, and nothing returns a sum. After the change, the two-argument call still returns the same four views in the same order. getOListTransactionGloryBetween with "Vente" returns two views. getTotalsGloryBetween returns Vente 35.5, Remboursement 0.0, Annulation 0.0, Sortie argent 50.0, Entrée argent 0.0, both collect types 0.0, Réenitialisation 0.0 and Redémarage 0.0, in that order. getTotalGloryBetween with "Sortie argent" gives 50.0.

A second case is an empty range. The filter returns an empty list, the view list is empty as before, the single total is 0.0, and the totals map still holds all nine known keys at 0.0. The reset and reboot rows are always saved with 0.0, so they never change a sum. They still appear in a filtered listing when asked for, which is how one sees when the machine was reset.

Existing calls keep compiling and behaving as they do. The new overloads take a different number of parameters, so a two-date call cannot resolve to them by accident. None of the save methods, the constants or the stored libelle strings change, so nothing already in the database is reinterpreted, including the existing spellings of the reset and reboot labels. The new imports are Arrays, Collections, LinkedHashMap and Map from java.util. Map.merge requires Java 8, and the diamond operator in use here shows the code already targets at least Java 7.

A test should pin down several behaviours. The type list holds exactly the nine constants in the chosen order and rejects modification. The filtered query keeps only matching rows and preserves their order, and a null libelle returns the full range. The totals map has every known key even when the range is empty, and it adds a trailing entry for an unknown libelle. The two-argument view list matches what it produced before. Whether the date bounds are inclusive is still decided by the DAO query, so tests at the boundaries should mock the DAO rather than assert on the SQL.

@@ -9,8 +9,12 @@
 import fr.brivevio.procaisse.dao.impl.TransactionMoneyDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -87,6 +91,18 @@
     }
 
     /**
+     * Gets the glory transaction types, in the order they are offered when filtering the journal
+     * and in which totals are reported.
+     *
+     * @return the unmodifiable list of transaction types
+     */
+    public List<String> getGloryTransactionTypes() {
+        return Collections.unmodifiableList(Arrays.asList(TRANSACTION_VENTE, TRANSACTION_REFUND,
+                TRANSACTION_CANCEL, TRANSACTION_EXTRACTION, TRANSACTION_REPLENISH, TRANSACTION_COLLECT,
+                TRANSACTION_COLLECT_SURPLUS, TRANSACTION_RESET, TRANSACTION_REBOOT));
+    }
+
+    /**
      * Save transaction.
      *
      * @param tm the tm
@@ -225,6 +241,65 @@
     }
 
     /**
+     * Gets the glory transactions of one type between two dates.
+     *
+     * @param dd      the start of the range
+     * @param df      the end of the range
+     * @param libelle the transaction type to keep, or null to keep every type
+     * @return the matching transactions, in the order the DAO returns them
+     */
+    public List<TransactionMoney> getTransactionGloryBetween(Date dd, Date df, String libelle) {
+        List<TransactionMoney> items = getTransactionGloryBetween(dd, df);
+        if (libelle == null) {
+            return items;
+        }
+        List<TransactionMoney> filtered = new ArrayList<>();
+        for (TransactionMoney item : items) {
+            if (libelle.equals(item.getLibelle())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Gets the totals of the glory transactions between two dates, per transaction type.
+     * Every known type is present, with 0.0 when no transaction of that type falls in the range;
+     * types not known to this service follow, in the order they are first met.
+     *
+     * @param dd the start of the range
+     * @param df the end of the range
+     * @return the totals, keyed by transaction type
+     */
+    public Map<String, Double> getTotalsGloryBetween(Date dd, Date df) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (String type : getGloryTransactionTypes()) {
+            totals.put(type, 0.0);
+        }
+        for (TransactionMoney item : getTransactionGloryBetween(dd, df)) {
+            totals.merge(item.getLibelle(), item.getAmount(), Double::sum);
+        }
+        return totals;
+    }
+
+    /**
+     * Gets the total amount of the glory transactions of one type between two dates.
+     * With a null type the amounts of every type are added together, which is not a net balance.
+     *
+     * @param dd      the start of the range
+     * @param df      the end of the range
+     * @param libelle the transaction type to sum, or null to sum every type
+     * @return the total amount, 0.0 when nothing matches
+     */
+    public double getTotalGloryBetween(Date dd, Date df, String libelle) {
+        double total = 0.0;
+        for (TransactionMoney item : getTransactionGloryBetween(dd, df, libelle)) {
+            total += item.getAmount();
+        }
+        return total;
+    }
+
+    /**
      * Save cancel glory transaction.
      *
      * @param amount      the amount
@@ -246,7 +321,28 @@
         System.out.println("_____dd" + dd);
         System.out.println("_____df" + df);
 
-        List<TransactionMoney> items = getTransactionGloryBetween(dd, df);
+        return toViews(getTransactionGloryBetween(dd, df));
+    }
+
+    /**
+     * Convert the glory transactions of one type into an observable list of transaction money views.
+     *
+     * @param dd      the start of the range
+     * @param df      the end of the range
+     * @param libelle the transaction type to keep, or null to keep every type
+     * @return the observable list
+     */
+    public ObservableList<TransactionMoneyView> getOListTransactionGloryBetween(Date dd, Date df, String libelle) {
+        return toViews(getTransactionGloryBetween(dd, df, libelle));
+    }
+
+    /**
+     * Convert transactions into an observable list of transaction money views.
+     *
+     * @param items the transactions
+     * @return the observable list
+     */
+    private ObservableList<TransactionMoneyView> toViews(List<TransactionMoney> items) {
         List<TransactionMoneyView> itemsView = new ArrayList<>();
         // One view per row, in the order the DAO returns them. The date and the hour:minute
         // columns are two formats of the same timestamp. The entity itself is passed along so that
